The exchange confirmation sheet can send an exchange before its summary has loaded. It then submits whatever text the integral view holds, so the user confirms an amount nobody showed them. If the summary never arrives, reopening the sheet is the only way to try again.

An exchange should go out only with a total from a loaded summary. Until then, the sheet should show that it is loading, dim the exchange button and let the user reload by tapping the prompt or the button. Early taps are still reported, with an empty amount. Callers should be told the amount actually submitted.

The sheet currently treats a text view as its data store. The observer of exchangeDataEvent writes data.totalIntegral into tvIntegral, and three later consumers read it back with binding.tvIntegral.text.toString().trim(): the analytics report, the call to exchangeWithIntegral and the success callback. Nothing records whether a summary has arrived at all, so none of these consumers can tell a loaded total from text that was in the view before.

The click listener on btnExchange shows the consequence. It checks only viewModel.selectedFlag. If that flag is anything but false, it goes straight on to exchangeWithIntegral. Loading is asynchronous, because the result comes back through exchangeDataEvent, so there is a window in which the user has accepted the agreement but the total is unknown. On a slow connection that window can be long, and if the load fails it probably never closes.

Take a tap in that window with an empty tvIntegral. Under the present lines the trimmed text is "", and the view model is called with orderNos, "" and integralCalculationType. If the layout gives the view some initial text, that text is sent instead. The server may well reject such an amount, but the sheet should not depend on that, because its whole purpose is that the user agrees to a total they have seen.

I therefore want the dialog to hold the loaded total itself, in a nullable private property called integralAmount. Null means that there is no usable total, and a value means that a summary delivered one. The observer sets it from data.totalIntegral in the same pass that fills the views, so the screen and the stored amount change together. The value is trimmed as it is today, so a total of " 120 " still reaches the request as "120".

A summary can also arrive without a usable total. If totalIntegral is null, empty or only whitespace, the present lines would submit an empty string. I map all of these to null, so the sheet treats them like a summary that has not loaded. The prompt and the goods list from that summary are still displayed, but the exchange stays blocked and a tap asks for the summary again.

One alternative is to test whether tvIntegral is blank inside the click listener. That is shorter, but it relies on the layout never giving the view a placeholder, and it keeps the amount tied to how it is displayed. Another alternative is to disable btnExchange until the data arrives. A disabled button swallows the tap without explanation, and it would also end the reporting of early taps, which the listener does deliberately. I prefer to dim the button and keep it clickable, so that a tap can explain the state and reload.

Reloading matters because the sheet requests the summary only once, in initView. If that request gets no answer, the user is left with an incomplete sheet. I move the request into loadSummary, which clears integralAmount, puts a loading text in tvPrompt, dims the button and only then calls exchangeOrders. That order is deliberate: if the view model delivered a result synchronously, the loading state would not overwrite it.

The reload has two entry points. Tapping tvPrompt reloads while integralAmount is null and does nothing afterwards, and the loading text says that tapping it reloads. This route works before the agreement is accepted and sends no analytics event. Tapping btnExchange without a total shows a toast and reloads as well. Both taps go through setSingleClick, which probably limits rapid repeats. A reload can still overlap a slow first request, and I accept that, since asking for the summary is probably a plain read.

Overlapping loads do raise a question about the callback. Suppose that the user reloads, the first answer says "120" and the user exchanges at once. If the second answer says "90" and arrives before integralExchangeEvent fires, the view then shows 90. The present callback line would pass "90" to the caller, although 120 was submitted. I keep the sent amount in submittedAmount, set just before the request, and the callback passes "120".

The success observer needs a fallback for the case where submittedAmount is null. The view model can outlive a dialog instance, so a recreated dialog may receive the success of a request that its predecessor sent. In that case I use integralAmount, or an empty string if there is none. When a summary with a total has been displayed, this gives the same value as today's trimmed view text. The posting of orderRefresh, the dismissal and the success dialog keep their order.

The agreement check keeps its place and its exact condition. Only an explicit false in selectedFlag produces the agreement toast, and null still passes. The missing total is checked afterwards, so a user who has neither accepted nor received a summary sees the same toast as today. The comment there says that only an explicit refusal blocks the exchange. That stops being true once a missing total blocks it too, so it needs new wording. The analytics call remains ahead of both checks and passes an empty amount when there is no total. ConfigManager2.requestConfigSwitch() runs only when an exchange is really sent.

I am leaving one related matter alone. A second tap while an exchange request is in flight can still send another one, as it can today. Blocking it would need a signal that the request has failed, otherwise one failed request would lock the button for good. These lines observe only the success event, so a proper guard has to start in the view model and is a separate piece of work.

For callers nothing changes in how the sheet is used. LuckyActivity and BoxOrderRealDetailFragment both create the dialog with the order and goods ids, and the constructor and the type of callback stay as they are. BoxOpeningJourneyTest works with the sheet as an ExchangeSureDialog, so it is worth checking that its journey delivers a summary before it taps exchange. If it does not, the tap would now reload instead of submitting.

Tests should pin down the boundary between the two states. With the agreement accepted and no summary, a tap on btnExchange must not call exchangeWithIntegral and must call exchangeOrders again. After a summary with " 120 ", the same tap must send "120" and the button must be back at full opacity. A summary with a blank total must stay blocked. Finally, a summary of "90" that arrives after "120" was submitted must leave the callback with "120", and a tap on tvPrompt after a successful load must not trigger another request.

@@ -2,8 +2,10 @@
  * A bottom sheet that confirms exchanging orders for integral. initView reads the order and goods
  * ids from the arguments and asks the view model to load the exchange summary. The
  * exchangeDataEvent observer then fills in the prompt, goods count, total integral and goods list.
- * The integral text shown on screen is reused as the amount for the analytics report, the exchange
- * request and the callback. Once integralExchangeEvent fires, the dialog refreshes orders,
+ * The total of the loaded summary is kept as the amount for the analytics report and the exchange
+ * request. Without such a total no exchange is sent; tapping the prompt or the exchange button
+ * loads the summary again instead. The callback gets the amount that was submitted.
+ * Once integralExchangeEvent fires, the dialog refreshes orders,
  * notifies the caller, closes itself and opens the success dialog.
  */
 package com.zalrotia.mysterytiantianbox.ui.exchange
@@ -37,13 +39,28 @@
     var goodsIds: String? = null
         private set
     /**
-     * Read once from app config, then passed to both the load call and the exchange call so that
-     * both use the same type.
+     * Read once from app config, then passed to every load call and to the exchange call so that
+     * all of them use the same type.
      */
     var integralCalculationType: String? = null
         private set
     lateinit var adapter: ExchangeGoodsAdapter
+    /**
+     * Called after a successful exchange with the amount that was submitted.
+     */
     var callback: ((String) -> Unit)? = null
+
+    /**
+     * Trimmed total of the loaded summary. Null while no summary has arrived, or when the summary
+     * came without a total; no exchange is sent in that state.
+     */
+    private var integralAmount: String? = null
+
+    /**
+     * Amount sent with the latest exchange request. Kept apart from integralAmount because a
+     * late summary may still replace that one while the request is running.
+     */
+    private var submittedAmount: String? = null
 
     /**
      * Values go into the arguments bundle rather than the fields; initView copies them into
@@ -77,9 +94,7 @@
 
         binding.rvGoods.adapter = adapter
 
-        // The result comes back through exchangeDataEvent, which is observed in
-        // initViewObservable.
-        viewModel.exchangeOrders(orderNos, integralCalculationType)
+        loadSummary()
     }
 
     override fun initListener() {
@@ -93,6 +108,12 @@
         }
 
         binding.ivClose.setSingleClick { dismissAllowingStateLoss() }
+        // The prompt doubles as a reload control, but only while there is no usable total.
+        binding.tvPrompt.setSingleClick {
+            if (integralAmount == null) {
+                loadSummary()
+            }
+        }
         binding.tvUserAgreement.setSingleClick {
             val map = LinkedHashMap<String, String>()
             // Falls back to an empty url when the config has no "user_agreement" entry.
@@ -101,19 +122,53 @@
             RouterManager.route(buildUrl("/app/WebActivity", map))
         }
         binding.btnExchange.setSingleClick {
-            // The report is sent before the agreement check, so taps that get blocked are reported
-            // too.
-            EventReporter.reportMagicBeanExchange("3", orderNos, goodsIds, binding.tvIntegral.text.toString().trim())
-            // Only an explicit refusal blocks the exchange
+            // The report is sent before any check, so taps that get blocked are reported too. The
+            // amount is empty when no total has been loaded.
+            EventReporter.reportMagicBeanExchange("3", orderNos, goodsIds, integralAmount.orEmpty())
+            // Only an explicit refusal counts as not having agreed
             if (viewModel.selectedFlag.get() == false) {
                 ToastUtils.show("请先阅读并同意用户协议")
             } else {
-                ConfigManager2.requestConfigSwitch()
-                // The amount sent is the trimmed tvIntegral text, which comes from
-                // data.totalIntegral once the summary has loaded.
-                viewModel.exchangeWithIntegral(orderNos, binding.tvIntegral.text.toString().trim(), integralCalculationType)
+                submitExchange()
             }
         }
+    }
+
+    /**
+     * Puts the sheet into its loading state and requests the summary. The state is set before the
+     * request so that it can never overwrite a result.
+     */
+    private fun loadSummary() {
+        integralAmount = null
+        binding.tvPrompt.text = "兑换信息加载中，点击可重新加载"
+        updateExchangeButton()
+        // The result comes back through exchangeDataEvent, which is observed in
+        // initViewObservable.
+        viewModel.exchangeOrders(orderNos, integralCalculationType)
+    }
+
+    /**
+     * Sends the exchange with the loaded total. Without one, the summary is requested again and
+     * the user has to confirm once it is shown.
+     */
+    private fun submitExchange() {
+        val amount = integralAmount
+        if (amount == null) {
+            ToastUtils.show("兑换信息尚未加载完成，请稍后再试")
+            loadSummary()
+            return
+        }
+        submittedAmount = amount
+        ConfigManager2.requestConfigSwitch()
+        viewModel.exchangeWithIntegral(orderNos, amount, integralCalculationType)
+    }
+
+    /**
+     * Only dims the button while there is no total. It stays clickable, because a tap then
+     * explains the state and reloads the summary.
+     */
+    private fun updateExchangeButton() {
+        binding.btnExchange.alpha = if (integralAmount == null) 0.5f else 1f
     }
 
     override fun initViewObservable() {
@@ -122,12 +177,16 @@
             binding.tvGoodsNum.text = data.totalGoodsNumPrompt
             binding.tvIntegral.text = data.totalIntegral
             adapter.setList(data.exchangeList)
+            // A blank total is treated like a missing one, so it can not be submitted.
+            integralAmount = data.totalIntegral?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+            updateExchangeButton()
         }
         viewModel.integralExchangeEvent.observe(this) {
             // Posts 1 on orderRefresh so that any order lists listening for it can reload.
             LiveEventBus.get<Int>(EventNames.orderRefresh).post(1)
-            // The callback reads the integral text before the dialog is dismissed.
-            callback?.invoke(binding.tvIntegral.text.toString().trim())
+            // A recreated dialog may get the result of a request it did not send itself; it then
+            // falls back to the loaded total.
+            callback?.invoke(submittedAmount ?: integralAmount.orEmpty())
             dismissAllowingStateLoss()
             // The success dialog gets the event payload and is attached to the activity, because
             // this dialog has just been dismissed.
